The media list for a folder is incomplete once the folder holds more objects than the storage service returns in one listing response. Only the first page of the prefix listing is read. Later pages are never requested, so files quietly go missing from the JSON array the page receives. Deeper keys under the same prefix also take up slots in that first page, so even fewer direct children appear.

The plugin should return every file stored directly under the folder, however many there are. If any part of the listing fails, the page should get the same empty error it gets today, not a partial list. Names from a failed call must not show up in a later reply.

Today fieldMedias builds one ListObjectsRequest with the bucket and the folder key as prefix and sends it through asyncListObjects. It then waits on the returned task. In onSuccess the callback walks result.getObjectSummaries(), keeps each name whose parent path equals objectKey, answers the page with the serialized mediaNameList and clears it. Nothing looks at whether the result was truncated, and nothing asks for the next page. So the reply holds only whatever matching names the service put into its first response.

The prefix makes this worse. As the existing comment says, "a/b" also matches "a/b/d/e.jpg" and "a/bc/x.jpg". Those keys are dropped by the exact parent check, but they still count toward the service's per-response limit. A folder with a few files next to a large subfolder can therefore come back missing names even when it holds only a handful of direct children.

The fix is to page through the whole prefix listing. Each page carries the marker where the next one starts, and the reply is sent only after the last page. I keep the existing shape: the async call with waitUntilFinished, the same credential provider, the same client configuration and the same callback body. Only the request is now issued in a loop. The callback becomes a named local, pageCallback, so every page shares it. It keeps adding matching names to mediaNameList. Instead of answering the page, it records nextMarker: result.getNextMarker() when result.isTruncated() is true, null otherwise.

I considered chaining the next request from inside onSuccess instead of looping. That breaks the blocking guarantee, because waitUntilFinished only waits for the task it was called on. execute would return while later pages are still in flight. A plain do/while around asyncListObjects(...).waitUntilFinished() keeps the rule that execute returns only after the page has been answered. It also keeps the order of events easy to follow.

I also considered a "/" delimiter with a trailing-slash prefix so the service itself would drop deeper keys. That changes how the folder key is interpreted. A caller passing "a/b" today gets direct children of "a/b", and with a delimiter the prefix handling would need rework too. The exact parent check already handles filtering correctly, so I leave it as is. Pagination alone fixes the missing names.

Because the reply now comes after the loop, success and failure have to be told apart there. Two fields carry that state out of the callback: nextMarker and listFailed. onFailure still logs exactly as before. It then sets listFailed and clears nextMarker, which ends the loop. After the loop the page gets callbackContext.error("") on failure and the same gson.toJson(mediaNameList, ArrayList.class) on success, so both reply formats stay exactly as they are. Both fields are volatile because the callback probably runs on an SDK worker thread while the loop reads them on the calling thread. waitUntilFinished likely gives the needed ordering already, but volatile makes that explicit at almost no cost.

Shared state needs care. Before, mediaNameList was cleared only after a successful reply. A failed call had collected no names, since names were added only in onSuccess, which always replied and then cleared the list. With several pages that would change, since a failure on page three leaves two pages of names behind. So fieldMedias now clears mediaNameList and resets nextMarker and listFailed before the first request. It clears the list again after either kind of reply. That makes the header comment's sentence about emptying after each successful reply false, so I rewrite it. I also update the comments on the callback, on the failure path and on waitUntilFinished, because the reply no longer comes from inside the callback.

The loop needs a guard against never ending. If the service reported a truncated page but returned a null or empty marker, or returned the same marker twice, the loop would fetch the same page forever. The condition therefore continues only while there is no failure, nextMarker is non-null and non-empty, and it differs from the marker the page was requested with. previousMarker holds that starting marker for each iteration. The first request sets no marker at all, so it lists from the start of the prefix, exactly as the single request does today.

Each request also sets setMaxKeys(PAGE_SIZE) with PAGE_SIZE at 1000. I believe that is the largest page the service allows, which keeps the number of round trips low. With setMaxConcurrentRequest(1) and a blocking call, fewer requests means a shorter wait on the calling thread. The connection and socket timeouts and the retry count apply per request, unchanged.

An example: folder key "a/b" holding 2,500 images directly under it, and nothing else under the prefix. Today the reply contains only the names from the first response, however many keys the service's default page size allows, and the rest are silently missing. With the loop, the first page returns keys 1 to 1000 with isTruncated true and a next marker. The second page returns 1001 to 2000. The third returns the last 500 with isTruncated false, nextMarker becomes null, and the loop ends. The page receives one JSON array with all 2,500 names.

A second case: "a/b" holds "a/b/c.jpg", and "a/b/d/" holds 1,500 files. In key order "a/b/c.jpg" sorts before "a/b/d/...", so it lands on the first page either way. A direct child named "a/b/z.jpg", though, sorts after the whole subfolder. Today it is never returned. With paging, the second page includes it, the parent check keeps it, and the reply is ["c.jpg","z.jpg"].

A test should mock a listing that returns two truncated pages and then a final one, and check that all direct-child names come back in one success reply, in listing order. It should check that a failure on the second page produces error("") and not a partial list, and that the next call's reply does not contain names from the failed call. It should check that a truncated page with a null or repeated marker ends the loop, not spin. Finally, it should confirm that a single untruncated page behaves exactly as before, including the [] reply when nothing matches.

@@ -2,9 +2,10 @@
  * Lists the names of media files stored directly under one folder of an object-storage bucket and
  * returns them to the page as a JSON array string. execute takes a two-element array argument,
  * bucket name then folder key, stores both in fields and calls fieldMedias. That method builds a
- * client, requests an object listing filtered by the folder prefix, and blocks until the
- * completion callback has answered the page with the names or an empty error. mediaNameList is
- * shared across calls and is emptied after each successful reply.
+ * client, requests the object listing filtered by the folder prefix page by page, following the
+ * marker of each truncated page until the listing is complete, and then answers the page with all
+ * collected names, or with an empty error if any page fails. mediaNameList is shared across calls;
+ * it is emptied before each listing starts and after each reply.
  */
 package com.plugin.fieldMedias;
 
@@ -33,6 +34,12 @@
     private String bucketName;
     private String objectKey;
     private List<String> mediaNameList = new ArrayList<>();
+    // Keys requested per listing page; at most this many keys come back in one response.
+    private static final int PAGE_SIZE = 1000;
+    // Marker to resume the listing from, or null once the last page has been seen.
+    private volatile String nextMarker;
+    // Set when any page request fails, which ends paging and turns the reply into an error.
+    private volatile boolean listFailed;
     private Gson gson = new Gson();
 
     @Override
@@ -52,10 +59,10 @@
     }
 
     private void fieldMedias() {
-        ListObjectsRequest requester = new ListObjectsRequest(bucketName);
-        // The prefix narrows the listing but still matches deeper keys and siblings such as
-        // "a/bc/x.jpg", hence the exact parent check in onSuccess.
-        requester.setPrefix(objectKey);
+        // Names left over from an earlier failed listing must not leak into this reply.
+        mediaNameList.clear();
+        nextMarker = null;
+        listFailed = false;
         OSSPlainTextAKSKCredentialProvider credentialProvider =
                 new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         ClientConfiguration conf = new ClientConfiguration();
@@ -67,9 +74,10 @@
         // credential provider and the settings above.
         OSSClient ossClient = new OSSClient(cordova.getActivity(), "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
 
-        // waitUntilFinished makes fieldMedias block until one of the two callbacks has run, so
-        // execute returns only after the page has been answered.
-        ossClient.asyncListObjects(requester, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+        // The same callback handles every page: it collects the matching names and records where
+        // the next page starts, while the reply is sent once paging is over.
+        OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> pageCallback =
+                new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
 
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
@@ -85,10 +93,8 @@
                         mediaNameList.add(name);
                     }
                 }
-                // Serialized as a JSON array of names, such as ["c.jpg"], or [] when nothing
-                // matches; clearing afterwards keeps these names out of the next call's reply.
-                callbackContext.success(gson.toJson(mediaNameList, ArrayList.class));
-                mediaNameList.clear();
+                // A truncated page carries the marker to continue from; a complete one ends paging.
+                nextMarker = result.isTruncated() ? result.getNextMarker() : null;
             }
 
             @Override
@@ -106,10 +112,39 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Local and service failures alike are only logged, then reported with an empty
-                // error message.
-                callbackContext.error("");
+                // Local and service failures alike are only logged; paging stops and the reply
+                // becomes an empty error message once the loop ends.
+                listFailed = true;
+                nextMarker = null;
             }
-        }).waitUntilFinished();
+        };
+
+        // Each page is a fresh request starting at the previous page's marker. waitUntilFinished
+        // makes fieldMedias block until that page's callback has run, so execute returns only
+        // after every page has been fetched and the page has been answered.
+        String previousMarker;
+        do {
+            ListObjectsRequest requester = new ListObjectsRequest(bucketName);
+            // The prefix narrows the listing but still matches deeper keys and siblings such as
+            // "a/bc/x.jpg", hence the exact parent check in onSuccess.
+            requester.setPrefix(objectKey);
+            requester.setMaxKeys(PAGE_SIZE);
+            if (nextMarker != null) {
+                requester.setMarker(nextMarker);
+            }
+            previousMarker = nextMarker;
+            ossClient.asyncListObjects(requester, pageCallback).waitUntilFinished();
+            // A missing or repeated marker cannot advance the listing, so paging stops there.
+        } while (!listFailed && nextMarker != null && !nextMarker.isEmpty()
+                && !nextMarker.equals(previousMarker));
+
+        // Serialized as a JSON array of names, such as ["c.jpg"], or [] when nothing matches;
+        // clearing afterwards keeps these names out of the next call's reply.
+        if (listFailed) {
+            callbackContext.error("");
+        } else {
+            callbackContext.success(gson.toJson(mediaNameList, ArrayList.class));
+        }
+        mediaNameList.clear();
     }
 }
